The element picker treats the SDK's own views differently depending on how taps are captured. With per-view listeners, any view whose tag mentions whatfix is left alone. The overlay hit test (React apps, or when the overlay flag is on) has no such rule, so a tap over one of our own views can be recorded as the author's chosen element. The tag check also lower-cases with the device locale, so under a Turkish locale an upper-case tag can go unrecognised. Both modes should leave out the same SDK views on any device language.

The picker captures a tap in one of two ways. In `attachWhatfixClickEvent`, React apps or an enabled overlay flag get a full-screen overlay. On finger-up it hides itself, runs `findSelectedElement` from `ApplicationUtils.getRootView()`, and passes the result to `pickElement`. Every other app gets a recursive walk that calls `addTouchListener` on each child. That walk skips any child whose tag, lower-cased, contains "whatfix", together with its whole subtree. The class header describes the same split: listeners go only on views whose tag does not mention whatfix.

`findSelectedElement` has no such rule. It scans children from last to first and checks only `FinderInterfaceUtils.isViewOnScreenVisible` and whether `getGlobalVisibleRect` contains the point. A visible non-group child containing the point comes back at once. A group with children is searched recursively. The tag is never read, so whatever the SDK itself puts into the app's window is a valid target in overlay mode, even though listener mode never offers it.

The overlay hides itself before the search, so it is probably not the issue. Other SDK views placed in the window probably are, such as the outline `BoundingRectUtil` draws around a picked element, if it is added as a view with a whatfix tag. Being added late, such a view is drawn on top and is scanned first by the last-to-first loop. For example, suppose the root holds a content FrameLayout and, after it, an SDK view tagged "whatfix_rect" covering the region around (540, 300). A tap there today returns the tagged view straight away. `getViewProperties` then describes an SDK view as the author's element, and that step is saved or emitted. Under listener mode the same tap would reach the app's button beneath, because the tagged view has no listener.

The second weakness is in the tag test itself: `toString().toLowerCase()` uses the default locale. Under a Turkish locale an upper-case I lower-cases to a dotless ı. A tag like "WHATFIX_EDITOR" becomes "whatfıx_edıtor", and `contains("whatfix")` is false. In listener mode that view is no longer skipped. It and its subtree get listeners, and `setOnTouchListener` replaces any touch listener the SDK view had. The walk describes the match as "in any letter case", and that claim is only true if lower-casing does not depend on the device language.

Both problems come down to one question: is this view one of ours? So I want a single private static helper that reads the tag, returns false for a null tag, and otherwise lower-cases with `Locale.ROOT` and checks for "whatfix". The listener walk calls it in place of its inline condition, and the hit test calls it for each child. One definition keeps the two modes from drifting apart again. `Locale` needs a new import from `java.util`, next to the existing `ArrayList`, `List` and `Callable` imports.

In `findSelectedElement`, the check goes at the top of the loop body, before the visibility test, and leads straight to `continue`. The tagged child is then treated as absent: it is not returned, not searched, and not counted in `visibleViews`. The alternative is to count it as visible and refuse only to return it. That would make a layout whose only visible child is an SDK view return the layout itself, which treats our view as app content. Skipping it fully matches listener mode, where the whole subtree is left out and the app view beneath receives the tap.

With the check in place, the earlier example runs differently. The loop meets the tagged view first and skips it. It then reaches the content FrameLayout, recurses into it, and returns the app's button under (540, 300) if that button is visible and non-group. If the tagged view is the only visible child of some layout, `visibleViews` stays 0 for that layout and it returns null. The recursive caller then moves on to its next sibling, the same as for a layout whose children are all hidden. At the top level, a root whose only visible children are SDK views gives null. `gettingViewDetails` already documents that a null view ends the pick with no output and the state unchanged.

For the Turkish case, "WHATFIX_EDITOR" lower-cased with `Locale.ROOT` is "whatfix_editor". The helper returns true, and the walk skips that subtree exactly as it does under an English locale. Tags already lower-case, or mixed case with a lower-case i, give the same result as today. Listener mode therefore changes only where the old locale-dependent lower-casing missed a match.

Nothing a caller passes changes. `start` and `stop` keep their signatures, and `EditorDataAccessJSInterface` only creates a `Picker` and calls those two. The public methods `addTouchListener`, `createId`, `getViewProperties`, `getStepMargins` and `gettingViewDetails` are untouched. So are the state strings, the step's JSON, the "element_picked" event name and the save-or-emit choice. The ordering inside `findSelectedElement` also stays the same: last child first, non-groups returned at once, empty groups logged and skipped.

Several comments become wrong and need mending. The class header should say both modes leave out views whose tag mentions whatfix. The comment at the top of `findSelectedElement` should mention the skip. Its closing example should note that a layout whose children are all hidden or tagged returns null. The walk's comment should say the letter-case match holds under any device locale.

A test should build a root with an app button and, drawn after it, a tagged SDK view overlapping the button. Calling `findSelectedElement` at a point inside both should return the button, not the SDK view. A second case should give a layout only a tagged child and check the layout is not returned. For the locale fix, a test should set the default locale to Turkish. A child tagged "WHATFIX_EDITOR" under a group passed to `attachWhatfixClickEvent` in listener mode should then get no touch listener, and its own listener should survive. A third check should confirm that untagged views still get listeners in the usual depth-first order.

@@ -2,7 +2,8 @@
  * Lets a content author tap an on-screen element and turns that tap into an editor step. start
  * records the root view, sets the state to picker_start and wires touch handling in one of two
  * ways: a full-screen overlay that intercepts taps and hit-tests the hierarchy beneath it, or a
- * touch listener set on each view whose tag does not mention whatfix. A qualifying tap is
+ * touch listener set on each view. Either way, views whose tag mentions whatfix, in any letter
+ * case and under any device locale, are the SDK's own and are never picked. A qualifying tap is
  * outlined, described as marks, paired with a screenshot and bounds, then saved locally or
  * emitted, after which the state becomes picker_stop. stop sets that same state and removes the
  * overlay if one was made.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -68,6 +70,20 @@
     }
 
     /**
+     * Views the SDK places in the app's hierarchy are marked with a tag that mentions whatfix.
+     * They are never offered to the author as pick targets, whichever way touches are handled.
+     * The tag is lower-cased with Locale.ROOT so the check does not depend on the device
+     * language; under a Turkish locale, for example, an upper-case I would otherwise lower-case
+     * to a dotless i and the tag would no longer match.
+     * @param view view whose tag is checked
+     * @return true when the view belongs to the SDK
+     */
+    private static boolean isWhatfixView(final View view) {
+        Object tag = view.getTag();
+        return tag != null && tag.toString().toLowerCase(Locale.ROOT).contains("whatfix");
+    }
+
+    /**
      * Ordinary views are picked only on the finger-up action and only while the picker is running.
      */
     private boolean canPickNormalElements(final MotionEvent event) {
@@ -84,7 +100,8 @@
      */
     private View findSelectedElement(final ViewGroup parentView, final float x, final float y) {
         // Children are scanned from last to first because later children are drawn on top by
-        // default, so the topmost view under the point wins. A non-group child containing the
+        // default, so the topmost view under the point wins. A child whose tag mentions whatfix
+        // is skipped with its subtree and not counted as visible. A non-group child containing the
         // point is returned at once; a group with children is searched recursively and its result
         // returned if non-null; an empty group is logged and skipped.
         View pickedView = null;
@@ -93,6 +110,11 @@
         int visibleViews = 0;
         for (int i = childCount; i >= 0; i--) {
             rectView = parentView.getChildAt(i);
+            // The SDK's own views are not part of the app, so a tap over one falls through to
+            // the app view beneath it, as it does when listeners are set on each view.
+            if (isWhatfixView(rectView)) {
+                continue;
+            }
             if (FinderInterfaceUtils.isViewOnScreenVisible(rectView)) {
                 Rect touchRect = new Rect();
                 ++visibleViews;
@@ -115,7 +137,8 @@
         WhatfixLogger.d(TAG, "findSelectedElement C: " + Integer.toHexString(parentView.getId()) + " " + visibleViews);
         // Example: a layout with two visible children, neither containing the tap, ends with
         // visibleViews 2 and returns the layout itself; a layout whose children are all hidden
-        // returns null, so a recursive caller moves on to its next sibling.
+        // or tagged as whatfix views returns null, so a recursive caller moves on to its next
+        // sibling.
         if(visibleViews == 0) {
             pickedView = null;
         } else {
@@ -235,11 +258,11 @@
             });
         } else {
             // Children are handled depth first: a group's descendants get listeners before the
-            // group itself, and any view whose tag mentions whatfix in any letter case is skipped
-            // with its whole subtree.
+            // group itself, and any view whose tag mentions whatfix in any letter case, under any
+            // device locale, is skipped with its whole subtree.
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
-                if (child.getTag() != null && child.getTag().toString().toLowerCase().contains("whatfix")) {
+                if (isWhatfixView(child)) {
                     continue;
                 }
                 if (child instanceof ViewGroup) {
